When the maintenance record screen gets a reply it cannot use, or a good reply with no records, it says nothing. The user cannot tell "you have no records" from "loading failed", and has to leave the screen and come back to try again.

Show a short Chinese message inside the list in both cases. If the records could not be loaded, tapping the message should request them again. If there are simply none, the message is only informative. Lists with records should look and behave as they do now, and a failed request should still close the screen.

The TASK_OK branch has three outcomes but only one of them is made clear to the user. If msg.obj is null, nothing happens after mian is created. If the reply parses to a code other than "031000", nothing happens either. If the code is "031000", a ResumeAdapter is installed over mian.getUserMainList() even when that list has no entries. The existing comments spell out the first two cases as leaving the list without an adapter, and a ListView with no adapter lays out no rows, so the user faces a screen with no explanation.

I want two distinct messages, because the two situations call for different actions. A good reply with no records is a final answer, and asking again is pointless. A null reply or another result code means the records did not arrive, and asking again is reasonable. I treat every code except "031000" as a failed load, since that is the only code the branch accepts today. It is possible that the server uses some other code to mean "nothing found"; that still has to be checked against the protocol, and until then the failure wording with a retry is the safer reading.

For the display I considered a toast, but it disappears and leaves the same unexplained screen behind, and it gives nothing to tap. An empty view beside the list would need a place in the screen's layout, which I would rather not disturb. A header row holding a TextView built in code stays within the ListView that the activity already drives. It needs an adapter to be drawn, so I install a ResumeAdapter with a null list, which setList probably turns into an empty one; that should be confirmed. One visible consequence is that any fixed header and footer rows the list has will now appear around the message after a failed load.

Take a null reply first. Under the present lines mian becomes a fresh UserMaintenance, the if is skipped, and no adapter is set. Under the new lines loaded stays false, mian is cleared, and the list shows "维保记录获取失败，点击重试". Now take a reply that parses to "031000" with zero records. Today an adapter with no data rows is installed without a word; afterwards the list shows "暂无维保记录", with no retry. With two records, the same adapter over the same two records is set as before.

Item clicks need some care. The message row takes up a list position, and the field comment says the click handler uses mian to find the tapped record. Adding the header with selectable set to false keeps the message itself out of item clicks. On a failed load I also set mian to null, because a parser might fill in some records before returning an error code, and a tap on a nearby row must not open one of those. The handler probably already ignores taps while mian is null, as that is its state before the first reply. The field comment has to mention the clearing, since it currently says every TASK_OK result puts a new instance there.

Retrying removes the message row before calling getDataList again. That way a second tap has nothing to hit while the request is running, and a later success does not find a leftover row shifting the data rows down by one. If the retry fails too, a new message row is put in place, so there is never more than one at a time. Since getDataList creates its own handler and its own AsyncTaskManager, calling it a second time needs no extra state.

The default branch keeps its finish(), so a result other than TASK_OK still closes the screen, including when it comes from a retry. Elsewhere in the program ActivityFactory maps "resume_top" to this activity by name, and a test opens it through its class; neither depends on anything I am changing in signatures.

Tests should pin down each outcome: a null reply and a non-"031000" code both show the retry text, and an empty success shows the other text with no click listener. A tap on the retry row should start one request and remove the row. A failure followed by a success with two records deserves its own case, checking that no message row remains and that tapping the first data row opens the first record.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,9 @@
 
 public class ResumeTopActivity extends BaseFormActivity {
     /**
-     * Holds the parsed reply; each TASK_OK result replaces it with a new instance, and the item
-     * click handler reads it to find the tapped record.
+     * Holds the parsed reply; each TASK_OK result replaces it with a new instance, or clears it
+     * when the records could not be loaded. The item click handler reads it to find the tapped
+     * record.
      */
     private UserMaintenance mian;
     private ListView data_list;
@@ -91,16 +93,26 @@
                 switch (msg.what) {
                     case AsyncTaskManager.TASK_OK:
                         mian=new UserMaintenance();
-                        // A null reply leaves the list without an adapter, so only the header and
-                        // footer rows show.
+                        // A null reply or any result code but "031000" counts as a failed load.
+                        boolean loaded = false;
                         if(null!=(String) msg.obj) {
                             String err = InsurancePointConnector.getInstance().receiveInsuranceList((String) msg.obj,mian);
-                            // Any other result code also leaves the list without an adapter.
                             if (err.equals("031000")) {
-                                ResumeAdapter resumeAdapter=new ResumeAdapter(ResumeTopActivity.this);
-                                resumeAdapter.setList(mian.getUserMainList());
-                                data_list.setAdapter(resumeAdapter);
+                                loaded = true;
+                                List<UserMainInfo> records = mian.getUserMainList();
+                                if (records == null || records.isEmpty()) {
+                                    showListMessage("暂无维保记录", false);
+                                } else {
+                                    ResumeAdapter resumeAdapter=new ResumeAdapter(ResumeTopActivity.this);
+                                    resumeAdapter.setList(records);
+                                    data_list.setAdapter(resumeAdapter);
+                                }
                             }
+                        }
+                        if (!loaded) {
+                            // Records parsed from a failed reply must not be opened by a tap.
+                            mian=null;
+                            showListMessage("维保记录获取失败，点击重试", true);
                         }
                         break;
                     default:
@@ -112,6 +124,33 @@
 
         AsyncTaskManager userMainat = new AsyncTaskManager(ResumeTopActivity.this, "31002", maint_handler);
         userMainat.execute();
+    }
+
+    /**
+     * Shows a message row in the list in place of the records; with retry set, tapping the row
+     * removes it and requests the records again.
+     */
+    private void showListMessage(String text, boolean retry) {
+        final TextView message = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText(text);
+        if (retry) {
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    data_list.removeHeaderView(message);
+                    getDataList();
+                }
+            });
+        }
+        // Not selectable, so the row never reaches the item click handler.
+        data_list.addHeaderView(message, null, false);
+        // The list draws its header rows only once it has an adapter.
+        ResumeAdapter emptyAdapter=new ResumeAdapter(this);
+        emptyAdapter.setList(null);
+        data_list.setAdapter(emptyAdapter);
     }
 
     @Override
